On the speech evaluation test screen, each final result replaces the one before it, and nothing keeps the earlier scores. Someone checking whether the evaluator scores the same case consistently has to write the numbers down by hand. The screen should remember the successful takes of each case while it is open, show how many there are and the best overall score beside the case type, and show under the score level how the newest take compares with the previous one. Clearing the results should also forget the takes of the selected case.

When a final result arrives, the present code sets the status to "评测完成", parses the JSON with EvaluateResult.parse and hands the parsed object straight to showResult. The parsed object is a local value, and nothing in that branch stores it. Once the next take finishes, the earlier scores are therefore probably gone from the screen as well as from memory.

That is a real gap for a screen whose purpose is to exercise the evaluator. One take says whether the engine answers at all. Several takes of the same text say whether the scores are stable and which of the four scores moves. So I want the screen to keep a short history per test case and to compare the newest take with the one before it.

I store only the four integers, in a small private class called TakeScores, and not the EvaluateResult itself. The result object also carries the raw JSON, which the comparison never needs, and a long testing session would otherwise keep every payload alive. The history is a plain in-memory map, so it starts empty each time the activity is created. I see no reason to write test scores to disk.

The map needs a key that survives switching between type tabs. I do not want to rely on TestCase itself, because I would have to check whether it has value equality and whether the same instances come back each time a list is built. A string made from the type's displayName and the case's text avoids that question. Including the type keeps two cases apart when the same text is offered under both, and that matters because the score type probably differs between them.

The harder question is which case a result belongs to. Reading currentTestCase when the result arrives is the obvious choice, but it is wrong in one situation. If I tap another case while an evaluation is pending, currentTestCase changes at once, and a result already posted from the old session would be counted for the new case. So startRecording notes the case in takeCase, and startEngine sets takeCase back to null as it enters INITIALIZING.

With that in place, a late result that arrives after a new selection finds takeCase null and is not counted. It still goes to showResult exactly as it does today, because I am not changing what the panel displays for such a result. One narrow hole remains: if the late result arrives after a new recording has already begun, it is counted for that recording. Closing it would take a separate listener for each session, which is a larger change to the callback wiring than this feature justifies.

recordTake also sets takeCase to null as soon as it has read it. If the engine delivered two final results for one recording, only the first would enter the history. A parsed result whose isSuccess is false is not stored either, because its scores would distort both the best value and the comparison. In that case recordTake returns null and no summary is appended.

For the display I reuse two existing text views, so the layout needs no new ids. The case type label is the natural place for the count and the best score, because it is set when a case is selected and so can show the history of a case I come back to. The summary of the newest take belongs with the score level. I append it after showResult returns, since showResult probably assigns tvScoreLevel.text itself and would overwrite anything written earlier.

Take a case whose first take scores 78 overall, 80 fluency, 75 accuracy and 100 integrity, and whose second take scores 85, 78, 88 and 100. Under the present lines, the type label shows only the type's displayName after both takes, and the second result reaches showResult with no reference to the first. Under the new lines, the first take appends "第1次录音" below the level and makes the label end in "1次 · 最高78分".

The second take then appends "第2次录音，总分 78~85" and, on the following line, "较上次：总分 +7，流利度 -2，准确度 +13，完整度 0". The label now ends in "2次 · 最高85分". Positive differences get an explicit plus sign, negative ones already carry their minus sign, and zero stays bare. If a third take scored 80 overall, the label would keep 85 as the best value, while the comparison would read -5 against the second take. The best score and the previous score are deliberately independent.

Clearing needs some care. At present tvClearResults calls resetResultViews directly, and selectTestCase calls the same function on every tap. If I put the forgetting into resetResultViews, merely selecting a case would wipe its history, which defeats the purpose. So the click listener gets its own function, clearResults, which removes the takes of the selected case, refreshes the label and then calls resetResultViews. Takes of other cases stay, and with no case selected the button only resets the views, as it does now.

Clearing while a take is still running is also well defined. The earlier takes are dropped, takeCase is left alone, and the running take becomes the first entry once its final result arrives. I think that is what someone pressing the button in the middle of a recording expects, because the take has not produced anything to clear yet. An engine error adds nothing to the history, since only the final-result branch calls recordTake.

I know that DebugNewActivity opens this screen by passing the intent from createIntent to startActivity. That entry point keeps its signature, so the caller is unaffected. What still has to be checked on a device is the layout: tvCurrentType has to have room for the longer label, and tvScoreLevel must not be limited to a single line. If either were limited, the extra text would be cut off, but nothing else would break.

A test should pin down the bookkeeping more than the wording. One successful take should give a count of one and no comparison, and a second take should give differences with the correct sign for all four scores. Switching to another case and back should keep the count, and a result delivered after a new selection but before a new recording should change no history. Clearing should empty only the selected case. An unsuccessful parsed result should leave both the count and the label as they were.

@@ -114,6 +114,28 @@
      */
     private var recordLimitMs = 3000L
 
+    /**
+     * Scores of one successful take, kept without the raw JSON.
+     */
+    private class TakeScores(
+        val overall: Int,
+        val fluency: Int,
+        val accuracy: Int,
+        val integrity: Int
+    )
+
+    /**
+     * Successful takes in the order they finished, keyed by takeKey. Held in memory only, so it
+     * starts empty each time the activity is created.
+     */
+    private val takeHistory = mutableMapOf<String, MutableList<TakeScores>>()
+
+    /**
+     * The case the running take was recorded for. It is cleared once a final result has been
+     * handled and whenever a case is selected, so a late result is not counted for a new case.
+     */
+    private var takeCase: TestCase? = null
+
     // Recording time limit in milliseconds for the given test type.
     private fun timeoutFor(testType: TestType?): Long = when (testType) {
         TestType.WORD, TestType.PHONETIC -> 3000L
@@ -225,7 +247,7 @@
     }
 
     private fun setupClicks() {
-        tvClearResults.setOnClickListener { resetResultViews() }
+        tvClearResults.setOnClickListener { clearResults() }
         tvToggleJson.setOnClickListener { toggleRawJson() }
         ivPlayAudio.setOnClickListener { playTts() }
         btnRecord.setOnClickListener { onRecordClick() }
@@ -244,7 +266,7 @@
         currentTestCase = testCase
         caseAdapter.setSelectedId(testCase.id)
         tvCurrentText.text = testCase.text
-        tvCurrentType.text = testCase.type.displayName
+        updateCaseLabel(testCase)
         tvCurrentType.visibility = View.VISIBLE
         ivPlayAudio.visibility = View.VISIBLE
         resetResultViews()
@@ -299,6 +321,8 @@
         if (engineState == EngineState.RECORDING || engineState == EngineState.EVALUATING) {
             updateRecordButton(ButtonState.IDLE)
         }
+        // A result still on its way from the old session must not count for the new case.
+        takeCase = null
         engineState = EngineState.INITIALIZING
         setStatusText("初始化中...")
         // Ends the previous session, if any, before the new one is started with the case's score
@@ -317,6 +341,7 @@
     private fun startRecording() {
         engineState = EngineState.RECORDING
         updateRecordButton(ButtonState.RECORDING)
+        takeCase = currentTestCase
         setStatusText("录音中...")
         startRippleAnimation()
 
@@ -379,7 +404,10 @@
             setStatusText("评测完成")
             // Only final results are parsed; partial ones never reach the result panel.
             val evaluateResult = EvaluateResult.parse(result)
+            val takeSummary = recordTake(evaluateResult)
             showResult(evaluateResult)
+            // Appended last, because showResult sets the level text itself.
+            takeSummary?.let { tvScoreLevel.append("\n$it") }
         } else {
             Log.d("TestSpeechEvaluate", "handleEvaluateResult: isFinal=$isFinal")
         }
@@ -511,6 +539,77 @@
         // Posting defers the scroll until the new content has been laid out, so FOCUS_UP acts on
         // the updated height.
         scrollResult.post { scrollResultToTop() }
+    }
+
+    // The type is part of the key, because the same text may be offered under two types.
+    private fun takeKey(testCase: TestCase): String =
+        "${testCase.type.displayName}:${testCase.text}"
+
+    /**
+     * Adds a successful result to the history of the case it was recorded for. Returns the summary
+     * to show with the result, or null when the result was not counted.
+     */
+    private fun recordTake(result: EvaluateResult): String? {
+        val testCase = takeCase ?: return null
+        takeCase = null
+        if (!result.isSuccess) {
+            return null
+        }
+        val takes = takeHistory.getOrPut(takeKey(testCase)) { mutableListOf() }
+        takes.add(
+            TakeScores(
+                overall = result.overallScore,
+                fluency = result.fluencyScore,
+                accuracy = result.accuracyScore,
+                integrity = result.integrityScore
+            )
+        )
+        updateCaseLabel(testCase)
+        return describeLatestTake(takes)
+    }
+
+    /**
+     * Expects at least one take. The first take has nothing to compare with, so only its number is
+     * given; later ones add the overall range and the change from the previous take.
+     */
+    private fun describeLatestTake(takes: List<TakeScores>): String {
+        val previous = takes.getOrNull(takes.size - 2) ?: return "第1次录音"
+        val latest = takes.last()
+        val lowest = takes.minOf { it.overall }
+        val highest = takes.maxOf { it.overall }
+        return "第${takes.size}次录音，总分 ${lowest}~${highest}\n" +
+            "较上次：总分 ${formatDelta(latest.overall - previous.overall)}，" +
+            "流利度 ${formatDelta(latest.fluency - previous.fluency)}，" +
+            "准确度 ${formatDelta(latest.accuracy - previous.accuracy)}，" +
+            "完整度 ${formatDelta(latest.integrity - previous.integrity)}"
+    }
+
+    private fun formatDelta(delta: Int): String = if (delta > 0) "+$delta" else delta.toString()
+
+    /**
+     * Shows the type name alone until the case has a successful take, then adds the number of takes
+     * and the best overall score.
+     */
+    private fun updateCaseLabel(testCase: TestCase) {
+        val typeName = testCase.type.displayName
+        val takes = takeHistory[takeKey(testCase)].orEmpty()
+        tvCurrentType.text = if (takes.isEmpty()) {
+            typeName
+        } else {
+            "$typeName · ${takes.size}次 · 最高${takes.maxOf { it.overall }}分"
+        }
+    }
+
+    /**
+     * Forgets the takes of the selected case only. Selecting a case calls resetResultViews
+     * directly, so its history survives switching between cases.
+     */
+    private fun clearResults() {
+        currentTestCase?.let { testCase ->
+            takeHistory.remove(takeKey(testCase))
+            updateCaseLabel(testCase)
+        }
+        resetResultViews()
     }
 
     private fun scrollResultToTop() {
